In parallel mode, the full-text index generator starts one background task for every class it has to index, all at the same moment. Generators with a long class list therefore start that many indexing runs against the same persistence manager at once, and nothing lets a subclass prevent it.

Subclasses should be able to set an upper bound on how many classes are indexed at the same time, next to the existing parallel switch. By default, with no bound set, the generator should behave exactly as it does now. A bound of one should mean the classes are indexed in the calling thread, without extra tasks. Every class must still be indexed exactly once, and a failure in one class must not stop the others.

Today `run` looks up the persistence manager by name. It takes the parallel path only when `parallel` is set and the class array does not hold exactly one entry. On that path it loops over `classes` and calls `Tools.run` once per class, with a lambda that indexes that class. Each lambda logs any failure, then increments a shared `MutableInteger` and notifies on it. The calling thread waits on the same counter until it reaches `classes.length`.

The weakness is that the number of simultaneous tasks equals the number of classes. `Tools.run` probably hands the lambda to a shared pool or a fresh thread, and every task hits the same persistence manager through `indexFullText`. So a generator that registers, say, a dozen entity classes starts a dozen full-text rebuilds at once. The only alternative is turning `parallel` off, which gives one class at a time. Nothing sits in between.

I want a bound on concurrency that a subclass can set the same way it already sets `parallel` and `manager`. I will add an int field `maxThreads` with a protected getter and setter placed beside `setParallel`. Subclasses already override some of these accessors as public, so the same pattern keeps working. Zero or a negative value means "no bound", which gives one task per class as today. Because the field defaults to 0, every existing subclass keeps its current behaviour without touching anything.

I also considered keeping one task per class and adding a semaphore that each task acquires before indexing. That would still start every task up front, and the extra ones would just sit blocked. It occupies as many threads as there are classes, which is the cost I want to avoid. The better shape is a small number of workers that pull classes from the array in turn. I will start `taskCount` tasks. Each one loops, takes the next index from a shared `AtomicInteger` with `getAndIncrement`, and stops once the index reaches `classes.length`. The atomic counter needs an import of `java.util.concurrent.atomic.AtomicInteger`. That is standard library, and it avoids a second hand-rolled synchronized block.

The wait loop itself can stay as it is. The `MutableInteger` still counts finished classes, not finished tasks, and the waiter still compares it against `classes.length`. A worker increments it and notifies once per class it handled, even after a logged failure. The existing guarantee that the waiter cannot hang on a failing class therefore carries over. I only reword the comment above the counter so it says classes instead of tasks. The comment inside the wait loop, with its example of waiting for the counter to reach 3 for three classes, stays true.

The number of workers comes from a small private helper, `getTaskCount`. It returns `classes.length`, lowered to `maxThreads` when `maxThreads` is positive and smaller. The branch condition becomes `parallel && taskCount > 1`. With the bound unset, this matches the old condition wherever it matters. One class gives a task count of 1, so it runs in the calling thread as before. Two or more classes go parallel as before.

For an empty array, the old code went into the parallel branch, started nothing and fell through the wait loop at once. The new code takes the sequential branch and iterates over nothing. The outcome is the same. For a null array, `getTaskCount` dereferences `classes.length` first, so it throws inside the outer try and gets logged, just as the old condition did. I keep that sentence in the comment.

A bound of one is worth treating specially. Without the `taskCount > 1` test, it would start a single background task and park the calling thread until it finished, which is sequential work with an extra thread. Routing it to the sequential branch makes `maxThreads = 1` equivalent to `parallel = false`, and that is what someone setting it would expect.

The per-class try/catch around `indexFullText` now appears in both branches. I will pull it into a private `indexOne(Class<?>, PersistenceManager)` that indexes one class and logs any throwable. The sequential branch becomes a plain loop over that helper, and the worker lambda calls it too, so both modes keep identical failure handling. The lambda captures the local `manager` variable, which is effectively final, exactly as the current lambda does. It reads `classes` through the field.

The header comment at the top of the class describes the parallel mode as one separate task per class. That stops being true, so I will rewrite it. The new text says that classes are shared out over a number of tasks equal to the class count, capped by `maxThreads` when positive, and that the caller waits until every class has been reported.

Consider five classes with `parallel` set, first under the current lines. Five lambdas go to `Tools.run` at once, five indexing runs overlap, and the waiter wakes when the counter hits 5. Under the new lines with `maxThreads` left at 0, `taskCount` is 5, so five workers start. Each will usually take one index, though a quick worker may pick up a second. The counter still reaches 5. With `maxThreads` set to 2, `taskCount` is 2. The two workers take indexes 0 and 1, and whichever finishes first takes 2, and so on until `getAndIncrement` returns 5 or more for each of them. At most two classes are indexed at any moment, and the counter again ends at 5. With `maxThreads` set to 1 and four classes, `taskCount` is 1, so no task starts and the four classes are indexed in order in the calling thread.

The final debug line listing the class names still runs only after every class has been handled in either branch. Its text does not change. `getClasses` is still not consulted by `run`, which reads the field directly as before, so subclasses that override it see no difference.

A test should pin down several things. With a stubbed `indexFullText` that records how many calls are in flight, a bound of 2 over five classes never exceeds two concurrent calls and indexes each class exactly once. A bound of 0 still lets all five overlap. A class whose indexing throws is logged while the remaining classes are still indexed and `run` still returns. A bound of 1 runs everything on the calling thread. Zero classes with `parallel` set returns immediately.

@@ -1,10 +1,14 @@
 /*
  * Builds full-text indexes for a set of classes through one named persistence manager. Each class
- * runs through indexFullText either one after another or, when parallel is set and there is not
- * exactly one class, as a separate task. In that case the calling thread waits until every task
- * has reported. A failure for one class is logged and does not stop the others.
+ * runs through indexFullText either one after another or, when parallel is set and more than one
+ * task can run, on a number of tasks that take the classes in turn. The number of tasks is the
+ * number of classes, capped by maxThreads when that is positive. In that case the calling thread
+ * waits until every class has been reported. A failure for one class is logged and does not stop
+ * the others.
  */
 package com.jalderia.platform.commons;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.cyan.commons.util.MutableInteger;
 import net.cyan.commons.util.StringUtils;
@@ -22,6 +26,12 @@
     private String manager = "";
 
     private boolean parallel;
+
+    /**
+     * Upper bound on the classes indexed at the same time in parallel mode. Zero or less means
+     * one task per class.
+     */
+    private int maxThreads;
 
     protected IndexGenerator()
     {
@@ -47,6 +57,16 @@
         this.parallel = parallel;
     }
 
+    protected int getMaxThreads()
+    {
+        return maxThreads;
+    }
+
+    protected void setMaxThreads(int maxThreads)
+    {
+        this.maxThreads = maxThreads;
+    }
+
     protected void setClasses(Class<?>... classes)
     {
         this.classes = classes;
@@ -62,33 +82,35 @@
         try
         {
             PersistenceManager manager = PersistenceManager.getManager(this.manager);
-            // With exactly one class the parallel path is skipped. With zero classes, parallel
-            // mode starts nothing and the wait loop ends at once because 0 < 0 is false. A null
-            // array throws here and is logged by the outer catch.
-            if (classes.length != 1 && parallel)
+            // The parallel path is taken only when more than one task can run. With zero or one
+            // class, or with maxThreads set to 1, the classes are indexed one after another in
+            // this thread. A null array throws here and is logged by the outer catch.
+            final int taskCount = getTaskCount();
+            if (parallel && taskCount > 1)
             {
-                // Shared counter of finished tasks, also used as the monitor the waiting thread
+                // Position of the next class to be taken. Tasks keep taking classes until the
+                // array is used up, so no more than taskCount classes are indexed at once.
+                final AtomicInteger next = new AtomicInteger();
+
+                // Shared counter of finished classes, also used as the monitor the waiting thread
                 // sleeps on.
                 final MutableInteger i = new MutableInteger();
-                for (final Class<?> c : classes)
+                for (int t = 0; t < taskCount; t++)
                 {
                     Tools.run(() ->
                     {
-                        try
+                        int index;
+                        while ((index = next.getAndIncrement()) < classes.length)
                         {
-                            indexFullText(c, manager);
-                        }
-                        catch (Throwable ex)
-                        {
-                            Tools.log(ex);
-                        }
+                            indexOne(classes[index], manager);
 
-                        // Each task counts itself even after a logged failure, so the waiter
-                        // cannot hang on a class that failed.
-                        synchronized (i)
-                        {
-                            i.incrementAndGet();
-                            i.notify();
+                            // Each class is counted even after a logged failure, so the waiter
+                            // cannot hang on a class that failed.
+                            synchronized (i)
+                            {
+                                i.incrementAndGet();
+                                i.notify();
+                            }
                         }
                     });
                 }
@@ -112,16 +134,7 @@
             else
             {
                 for (Class<?> c : classes)
-                {
-                    try
-                    {
-                        indexFullText(c, manager);
-                    }
-                    catch (Throwable ex)
-                    {
-                        Tools.log(ex);
-                    }
-                }
+                    indexOne(c, manager);
             }
             // Reached only after every class has been handled, in both modes.
             Tools.debug("full text index finish " + StringUtils.concat(classes, ",",
@@ -132,4 +145,31 @@
             Tools.log(ex);
         }
     }
+
+    /**
+     * Number of tasks for parallel mode: the number of classes, capped by maxThreads when that is
+     * positive.
+     */
+    private int getTaskCount()
+    {
+        int count = classes.length;
+        if (maxThreads > 0 && maxThreads < count)
+            count = maxThreads;
+        return count;
+    }
+
+    /**
+     * Indexes one class and logs a failure, so the remaining classes still run.
+     */
+    private void indexOne(Class<?> c, PersistenceManager manager)
+    {
+        try
+        {
+            indexFullText(c, manager);
+        }
+        catch (Throwable ex)
+        {
+            Tools.log(ex);
+        }
+    }
 }
